Sending a mail-info request currently means choosing one of several separately named functions, and what each takes depends on the kind of content: pages and news items need an id, vendors take only the body. Code that already knows where a button lives therefore has to branch on that kind itself and pair the right id with the right function. Please let callers describe the origin of the mail as one value, carrying an id only where one is needed, and send it through a single call on the interactor. Existing calls must keep working and produce the same requests.

The present code exposes mail sending as a family of functions whose names carry the only information about the destination. sendEmailFromWysiwyg and sendEmailFromNews both take an itemId string and a JsonObject, while sendEmailFromVendor takes just the JsonObject. In Repo, each one creates a Restful service and calls the method of the same name on it. Nothing in the code represents the origin of the mail as a value; it exists only as the choice of function.

That has a cost for whoever starts the request. HandleActionButton holds ISendMail.Interactor lazily and goes through it, so it probably has to branch on the kind of module just before the call. The two id-based functions also have the same parameter types, so a page id handed to the news function compiles without complaint. With itemId "7", sendEmailFromNews posts to v1/news/7/mail-info and sendEmailFromWysiwyg posts to v1/wysiwyg-page/7/mail-info, and the generic name itemId does not say which id is meant.

I want the origin to be a type of its own. A sealed class nested in ISendMail fits, because the set of origins is closed by the endpoints that exist. The page case holds a pageId, the news case holds a newsId, and the vendor case is an object with no id at all, since that request sends only the JSON body. A caller can then decide the origin wherever it knows the module, pass it along, and send it later without branching again.

An enum plus a nullable id would be shorter, but it would allow a news origin without an id and a vendor origin with one, and both would need runtime rules. Passing a ready-made URL path would be worse, because endpoint knowledge would leak out of the Retrofit interface. The sealed class keeps impossible combinations from being built. It does not prove that a given string really is a news id, but MailSource.News(newsId) at least says what is expected at the point where the id is supplied.

The mapping from origin to request belongs in Repo, which is the layer that already talks to Restful. A when used as an expression over the sealed class has to be exhaustive, so a future origin without a branch fails to compile instead of being silently dropped. Interactor only forwards, as its sendEmailFromWysiwyg does today. The new parameter there needs no @Body annotation, because only the Retrofit interface gives that annotation meaning; I leave it alone on the existing signatures, as removing it is a separate tidy-up.

The existing functions have to stay, with their names, parameters and return type, because callers rely on them. In Repo I make them build the matching MailSource and go through the new function, so there is one routing decision and not two parallel ones. sendEmailFromNews("42", params) reaches v1/news/42/mail-info directly today. Afterwards it becomes MailSource.News("42"), takes the news branch and reaches the same path with the same params object. Calling sendEmail with that News value directly gives the identical request.

Some behaviour should deliberately not move. Each send still asks for a new Restful instance, exactly one per call, and the comment saying so stays true on the function that now does it. The ids are passed through unchanged, so an empty string is treated no differently than before. The vendor case does not inspect or fill the body either: the caller remains responsible for putting into it whatever the server needs, and adding a property there on the caller's behalf would alter what is sent.

Several comments need care. The file header describes how calls travel through the layers and should mention that Repo now picks the request from the origin. The Restful comments explain the Id segment purely in terms of what doSendEmail passes in, which is too narrow once the id can also arrive inside a MailSource. I reword them to name the pageId and the newsId, and keep the remark about doSendEmail, which still holds. The endpoint annotations and the method signatures beneath them do not change.

A test should pin the routing. Against a fake server, a page origin with "7" should post to v1/wysiwyg-page/7/mail-info, a news origin with "42" to v1/news/42/mail-info, and the vendor origin should use its own endpoint with no id in the path, each with the given body. The same checks through the older functions would show that both routes agree. Whether AppService can be pointed at such a server still has to be checked. Moving HandleActionButton over to the single call can follow separately, since nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Sends the mail-info POST requests that HandleActionButton fires after button actions. Calls pass
- * through three layers: Interactor forwards to Repo, and Repo forwards to a Retrofit Restful
- * service that AppService creates. The news and WYSIWYG requests put the item id in the URL path,
- * while the vendor request sends only the JSON body.
+ * through three layers: Interactor forwards to Repo, Repo picks the request that fits the
+ * MailSource, and a Retrofit Restful service that AppService creates sends it. The news and WYSIWYG
+ * requests put the item id in the URL path, while the vendor request sends only the JSON body.
  */
 package com.talvevan.view.usefulcontact.wysiwygpage
 
@@ -17,7 +17,29 @@
 import retrofit2.http.Path
 
 interface ISendMail {
+    /**
+     * Where the button that triggers the mail lives. A source carries an id only when its request
+     * needs one in the URL path.
+     */
+    sealed class MailSource {
+        data class WysiwygPage(val pageId: String) : MailSource()
+
+        data class News(val newsId: String) : MailSource()
+
+        /**
+         * Has no id, because the body alone identifies the vendor action.
+         */
+        object Vendor : MailSource()
+    }
+
     object Interactor {
+        /**
+         * Sends the mail-info request that belongs to the given source.
+         */
+        fun sendEmail(source: MailSource, params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
+            return Repo.sendEmail(source, params)
+        }
+
         fun sendEmailFromWysiwyg(itemId: String, @Body params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
             return Repo.sendEmailFromWysiwyg(itemId, params)
         }
@@ -33,18 +55,28 @@
 
     object Repo {
         /**
+         * Picks the request that fits the source.
          * Each call asks AppService for a new Restful instance instead of reusing one.
          */
+        fun sendEmail(source: MailSource, params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
+            val restful = Restful.create(BaseModel::class.java)
+            return when (source) {
+                is MailSource.WysiwygPage -> restful.sendEmailFromWysiwyg(source.pageId, params)
+                is MailSource.News -> restful.sendEmailFromNews(source.newsId, params)
+                is MailSource.Vendor -> restful.sendEmailFromVendor(params)
+            }
+        }
+
         fun sendEmailFromWysiwyg(itemId: String, @Body params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
-            return Restful.create(BaseModel::class.java).sendEmailFromWysiwyg(itemId, params)
+            return sendEmail(MailSource.WysiwygPage(itemId), params)
         }
 
         fun sendEmailFromNews(itemId: String, @Body params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
-            return Restful.create(BaseModel::class.java).sendEmailFromNews(itemId, params)
+            return sendEmail(MailSource.News(itemId), params)
         }
 
         fun sendEmailFromVendor(@Body params: JsonObject): Flowable<AppDataResponse<BaseModel>> {
-            return Restful.create(BaseModel::class.java).sendEmailFromVendor(params)
+            return sendEmail(MailSource.Vendor, params)
         }
     }
 
@@ -56,15 +88,16 @@
         }
 
         /**
-         * The Id path segment comes from the itemId that doSendEmail passes in, which is the page
-         * id for WYSIWYG modules.
+         * The Id path segment is the pageId of a MailSource.WysiwygPage. For WYSIWYG modules,
+         * doSendEmail passes the page id as itemId.
          */
         @Headers("Content-type: application/json")
         @POST("v1/wysiwyg-page/{Id}/mail-info")
         fun sendEmailFromWysiwyg(@Path("Id") wysiwygPageId: String, @Body params: JsonObject): Flowable<AppDataResponse<BaseModel>>
 
         /**
-         * doSendEmail passes the news item id here.
+         * The Id path segment is the newsId of a MailSource.News. doSendEmail passes the news item
+         * id as itemId.
          */
         @Headers("Content-type: application/json")
         @POST("v1/news/{Id}/mail-info")
